The public per-position digit counts on the character distribution arrays are declared but never filled, so anyone reading them always gets zeros. For date, time and code columns the most useful question about a position is whether it holds digits, and today a caller has to walk the distribution entries itself to answer it. The digit counts should be filled for every justification, using the same position rules as the distributions. It should also be easy to get a position's total count, the share of it held by digits, and whether every character seen there is a digit.

The constructor walks every column value and, for each of the first analysisChars positions, records the character in a per-position map of CharDistribution objects. It adds the value's count to the character's cnt. With justification 0 everything is pooled into position 0, and with any value other than -1 the string is reversed first. Next to charCnt and distrIndex the class declares a public long[] digitCnt with one slot per position, but nothing ever writes to it. It stays all zeros, which silently misleads anyone who reads it.

The natural place to fill it is the same loop that records the character, right after the CharDistribution has been created or updated. There the position is already resolved as justification == 0 ? 0 : pos, and the count is already cnt. Reusing exactly that expression keeps digitCnt in line with the distributions. Pooled mode adds to slot 0 once per occurrence, just as cd.cnt does, and reversed mode puts the last character's digits in slot 0. I count only the ASCII digits '0' to '9' rather than Character.isDigit. The analysis is aimed at things like dates and identifiers, and other Unicode digits would make "all digits here" mean something a parser of those values would not accept.

Raw digit counts are only half an answer, because a share needs the total count at that position. I could add a second long array to hold that total, but the information is already in distr. Every entry carries its pos and its summed cnt, so a small method that sums cnt over the entries at a position is enough. Adding a new array field would also change the serialized state for no real gain. So positionCount(pos) sums the counts from distr, and digitFraction(pos) divides digitCnt[pos] by that total.

Counts can be zero even when characters were recorded, because a null count adds 0 while the characters still go in. Then digitFraction has nothing to divide by and returns 0.0. For that case, and for callers who only care about the shape of the values, isDigitsOnly(pos) looks at the characters alone. It is true when at least one character was seen at the position and every one is a digit. I deliberately avoid using charCnt to test for emptiness. It is a byte, so it wraps once a position sees more than 127 distinct characters, and at 256 it would read 0. A found flag set inside the loop over distr is safer.

Out-of-range positions get a defined answer rather than an exception. positionCount returns 0, digitFraction therefore returns 0.0, and isDigitsOnly returns false for any pos below 0 or at or above analysisChars. digitFraction only indexes digitCnt after the total has proved non-zero, and a non-zero total implies a valid position.

Take the values {"12":3, "1a":2} with justification -1. Today digitCnt is all zeros. With the change, digitCnt[0] is 5 from the two leading '1's and digitCnt[1] is 3. positionCount(1) is 5, digitFraction(1) is 0.6, isDigitsOnly(0) is true and isDigitsOnly(1) is false. With justification 0 the same values give digitCnt[0] = 3 + 3 + 2 = 8 against a pooled total of 10 ('1':5, '2':3, 'a':2), so digitFraction(0) is 0.8. With {"7":null}, digitCnt[0] stays 0, digitFraction(0) is 0.0, and isDigitsOnly(0) is true.

Nothing else changes. distr, charCnt, distrIndex, contains and toString produce the same results as before, and the constructor signature is untouched. The only difference a caller can observe in existing state is that digitCnt now holds real numbers. Code that reads it probably never relied on the zeros. I update the class comment and add a field comment so the meaning of digitCnt under each justification is written down.

A test should pin down digitCnt for all three justifications on a small value set with repeated characters, including the reversed case where slot 0 is the last character. It should check that a null count leaves digitCnt at zero while isDigitsOnly still reports true, that digitFraction is 0.0 when the total is zero, and that positions -1 and analysisChars give 0, 0.0 and false.

@@ -10,7 +10,8 @@
  * Collects, for each of the first analysisChars character positions of a column's values, the
  * distinct characters seen and the summed counts of the values holding them. justification -1
  * reads values left to right. 0 pools every position into position 0. Any other value reads them
- * reversed, so position 0 is the last character.
+ * reversed, so position 0 is the last character. digitCnt holds, per position, the summed counts
+ * of the values with an ASCII digit there, following the same position rules.
  */
 public class CharacterDistributionArrays implements Serializable{
 	protected static int analysisChars = 25;  // Only analyse the first 25 chars
@@ -21,6 +22,10 @@
 	 * Positions with no characters stay -1.
 	 */
 	protected int[] distrIndex = new int[analysisChars + 1 ];
+	/**
+	 * Summed counts of the values holding a digit 0-9 at each position. With justification 0 all
+	 * digits are pooled into position 0, once per occurrence.
+	 */
 	public long[] digitCnt = new long[analysisChars];
 	public CharacterDistributionArrays(HashMap<String,Integer> columnValues, int justification) {
 		// Create basic arrays for each analysis char
@@ -49,6 +54,9 @@
 					tmpArray.get((justification == 0 ? 0 : pos  )).put(key ,cd);
 				} else {
 					cd.cnt += cnt;
+				}
+				if ( val.charAt(pos) >= '0' && val.charAt(pos) <= '9' ) {
+					digitCnt[( justification == 0 ? 0 : pos )] += cnt;
 				}
 			}
 		}
@@ -166,5 +174,39 @@
 		}
 		return "[ \"" + res + "\" ]";
 	}
+	/**
+	 * Summed counts of the values holding any character at pos, or 0 for a position outside
+	 * 0 to analysisChars - 1.
+	 */
+	public long positionCount(int pos) {
+		long total = 0;
+		if ( pos < 0 || pos >= analysisChars ) return 0;
+		for (CharDistribution d : this.distr ) {
+			if ( d.pos == pos ) total += d.cnt;
+		}
+		return total;
+	}
+	/**
+	 * Share of the counts at pos held by the digits 0-9, or 0.0 when the position has no count.
+	 */
+	public double digitFraction(int pos) {
+		long total = positionCount(pos);
+		if ( total == 0 ) return 0.0;
+		return (double) digitCnt[pos] / total;
+	}
+	/**
+	 * True when at least one character was seen at pos and every one of them is a digit 0-9.
+	 * Unlike digitFraction this ignores the counts, so values with a null count still take part.
+	 */
+	public boolean isDigitsOnly(int pos) {
+		if ( pos < 0 || pos >= analysisChars ) return false;
+		boolean found = false;
+		for (CharDistribution d : this.distr ) {
+			if ( d.pos != pos ) continue;
+			if ( d.c < '0' || d.c > '9' ) return false;
+			found = true;
+		}
+		return found;
+	}
 	
 }
